In `WorkJsonAdapter`, `fromJson` repeats the same null check for each of its four required string fields. It also marks five optional fields as seen with hand-computed hexadecimal masks such as `0xfffffdff`. A reader has to decode each literal to learn which constructor parameter it refers to, and a wrong digit would silently give a field its default value. Please remove this repetition and make the parameter position readable in each branch. Parsing must not change: the same values, the same default handling, and the same exceptions with the same property and key names.

The `when` in `fromJson` has two patterns that are copied from branch to branch. The branches for `id`, `title`, `composerName` and `duration` each call `stringAdapter.fromJson(reader)` and throw `Util.unexpectedNull` if the result is null. The branches for `performer`, `orchestra`, `conductor`, `audio` and `publishDown` each read a nullable value and then and `intMask` with a different hexadecimal literal. Only the names and the digits vary, so the repeated text hides the few details that matter.

The masks are the weaker part. A set bit in `intMask` means that the constructor parameter at that position takes its default, and each literal is the complement of a single bit. To check `0xffffffdf`, a reader has to work out that the missing value is 32 and therefore that the parameter is number 5. The comment above `intMask` has to explain this arithmetic for `performer`, which shows that the literal does not explain itself. A wrong digit would still compile, and the value read from the JSON could then be replaced by a default without any error.

I want two small private helpers, one for each pattern. `readRequiredString` reads through `stringAdapter` and throws `Util.unexpectedNull` when the value is null. `withoutBit` takes a position and returns the mask with that bit cleared. The required branches then shrink to one assignment each, and the optional branches state the parameter position as a plain decimal number.

The key name needs care, because `composerName` is read from `composer_name` while the other three required fields use one name for both. I let the key default to the property name, so only the `composer_name` branch passes two strings. For a document with `"composer_name": null`, the present code calls `Util.unexpectedNull("composerName", "composer_name", reader)`. The new code reaches the same call with the same three arguments, right after the same read. The only difference is an extra helper frame in the stack trace.

The mask arithmetic can be checked by hand. If `performer` is the only optional key read, the present code computes -1 and `0xfffffff7`, which is -9. The new code computes `1 shl 3`, which is 8, inverts it to -9, and ands that with -1, so the result is again -9. If `publish_down` is present as well, bit 9 is cleared too. Its literal `0xfffffdff` is the complement of 512, and both versions end at -521. Reading the same key twice is harmless in both, since clearing a cleared bit changes nothing.

It is tempting to clear the bit once after the `when`, using the index that `selectName` returns, because key index and parameter position coincide here. I decide against that. It would also clear the bits of the required fields and of `imageUrl`, whose branch leaves the mask alone today, so the mask handed on would differ. It would also tie the order of the keys to the order of the constructor parameters. An explicit position in each optional branch keeps the two apart and leaves the `imageUrl` branch as it is.

Two comments have to follow the code. The one on the delegate adapters says that the callers in `fromJson` add the non-null checks, and that check now belongs to `readRequiredString`. The one above `intMask` explains and-ing with `0xfffffff7`, which would refer to a literal that no longer exists. The comment in front of the `id` branch can stay, because an explicit null still throws at that point and an absent key is still left to `missingProperty`.

A test should pin down both patterns. For each of the four required fields, an explicit null should raise an exception that carries the right property and key, with `composer_name` as the most important case because its names differ. For each of the five optional fields, a document that contains the four required keys and only that optional key with a non-null value should yield a `Work` holding that value. An error in one position would probably show up there as a default in place of the value.

@@ -32,7 +32,7 @@
     )
     /**
      * Delegate adapters are looked up once per adapter instance and reused for every field of that
-     * type; the non-null checks are added by the callers in fromJson.
+     * type; the non-null check for required fields is added by readRequiredString.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "performer")
@@ -48,11 +48,23 @@
     @Volatile
     private var constructorRef: Constructor<Work>? = null
 
+    /**
+     * Reads the value of a required field and throws on an explicit JSON null; key is only passed
+     * when it differs from the property name.
+     */
+    private fun readRequiredString(reader: JsonReader, property: String, key: String = property) =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    /**
+     * Returns this mask with the bit of the constructor parameter at the given position cleared.
+     */
+    private fun Int.withoutBit(position: Int): Int = this and (1 shl position).inv()
+
     override fun fromJson(reader: JsonReader): Work {
         reader.beginObject()
         // A set bit i means constructor parameter i takes its default. Starting from -1 sets every
-        // bit, and reading a field clears its bit: performer is parameter 3, so and-ing with
-        // 0xfffffff7 clears bit 3 (value 8).
+        // bit, and reading a field that has a default clears its bit: performer is parameter 3,
+        // so its branch calls withoutBit(3).
         var intMask = -1
         var id: String? = null
         var title: String? = null
@@ -72,44 +84,32 @@
                 }
                 // An explicit JSON null for a required field throws here; an absent key is caught
                 // later by missingProperty.
-                0 -> {
-                    id = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
-                }
-                1 -> {
-                    title = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("title", "title", reader)
-                }
-                2 -> {
-                    composerName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("composerName", "composer_name", reader)
-                }
+                0 -> id = readRequiredString(reader, "id")
+                1 -> title = readRequiredString(reader, "title")
+                2 -> composerName = readRequiredString(reader, "composerName", "composer_name")
                 3 -> {
                     performer = nullableStringAdapter.fromJson(reader)
-                    intMask = intMask and 0xfffffff7.toInt()
+                    intMask = intMask.withoutBit(3)
                 }
                 4 -> {
                     orchestra = nullableStringAdapter.fromJson(reader)
-                    intMask = intMask and 0xffffffef.toInt()
+                    intMask = intMask.withoutBit(4)
                 }
                 5 -> {
                     conductor = nullableStringAdapter.fromJson(reader)
-                    intMask = intMask and 0xffffffdf.toInt()
+                    intMask = intMask.withoutBit(5)
                 }
                 6 -> {
                     audio = nullableStringAdapter.fromJson(reader)
-                    intMask = intMask and 0xffffffbf.toInt()
+                    intMask = intMask.withoutBit(6)
                 }
-                7 -> {
-                    duration = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("duration", "duration", reader)
-                }
+                7 -> duration = readRequiredString(reader, "duration")
                 8 -> {
                     imageUrl = nullableStringAdapter.fromJson(reader)
                 }
                 9 -> {
                     publishDown = nullableLocalDateTimeAdapter.fromJson(reader)
-                    intMask = intMask and 0xfffffdff.toInt()
+                    intMask = intMask.withoutBit(9)
                 }
             }
         }
